Deleting a tunnel in the tunnel settings is meant to be saved at once, but the panel works on its own copy of the list. The immediate save therefore writes the deleted tunnel back out, and cancelling brings it back. After Apply, the panel and the config share one list. Later adds and deletes reach the saved config without being applied, and the background restart reads a list the UI can still change. A deletion should really be saved and its forward stopped. The config should only change on Apply, and the restart should use exactly the set that was applied.

The panel keeps a working list, pfConfigs, that setConfig fills with a fresh ArrayList copied from the ProxyConfig. The add, edit and delete buttons change that list. removeById takes the first entry with the given id out of pfConfigs, refreshes the table, and calls App.getWindow().persist(). Its comment says a deletion is saved at once instead of waiting for applyConfig. That cannot happen in the normal flow. setConfig deliberately gave the panel a separate list, so removing from pfConfigs leaves the ProxyConfig's list untouched, and persist writes the old list, deleted tunnel included.

applyConfig has the opposite problem. It calls config.setPfConfigs(pfConfigs), which hands the panel's own list to the config. From then on the two are one object. If the panel stays in use after an apply, every later change goes straight into the config. That includes the add dialog, which probably appends to the same list it is given, and the delete button. None of those changes go through the forward restart. The runnable queued on App.backgroundExecutor also reads the field pfConfigs when it runs, not when it was queued. It therefore iterates whatever list the field points to at that moment. The event thread can be adding to or removing from that list at the same time, which can produce a ConcurrentModificationException or restart a set that was never applied.

Take a config holding forward A (id 1) and forward B (id 2). After setConfig the panel has [A, B] and the config has a separate [A, B]. Deleting B today leaves the panel with [A] and the config with [A, B], and persist saves [A, B]. If the dialog is then cancelled, B is back on the next open, even though the comment promises the deletion was saved. After the change, the panel and the config both hold [A], that is what gets persisted, and B's forward is stopped on the connected session.

Second example: apply [A, B] and then add C without closing the panel. Today the config becomes [A, B, C] at once, because it is the same list, and nothing restarts. After the change the config stays [A, B] until the next applyConfig, which then gives it its own [A, B, C].

For applyConfig, the fix is to stop sharing. The config gets its own new ArrayList copied from pfConfigs, and the runnable gets another copy taken on the event thread before the task is queued. The runnable then captures only final locals: the old set, the new set and the session. It never reads a field that the UI can replace or change. The copy for the config and the copy for the task are kept apart on purpose. That way nothing that later replaces or edits the config's list can touch what the background task walks. The order of stopping the new set, stopping the old set and restarting the new set stays as it is.

For removeById, making the comment true means the deleted entry must also leave the ProxyConfig's list before persist. I match by id rather than by object, since the entries in the two lists are probably the same objects but need not stay so. I do not change the config's list in place. I build a new list from config.getPfConfigs(), remove the first entry with that id, and pass the result to setPfConfigs. That does not depend on whether the getter hands out a live list, and it never changes a list the background task might be iterating.

Taking the entry out of the config early has a knock-on effect on applyConfig. The old set it stops is read from the config, so a deleted tunnel would no longer be in it and its forward would keep running. Today that old set still contains the deleted tunnel, which is why apply tears it down. So the deletion has to stop its forward itself, on the live session, as part of the same immediate save. That is what "saved at once" should mean: the tunnel is gone from disk and from the session together.

Both removeById and applyConfig now need the connected session of the current tab. I lift the existing lookup into a small package-private method. It returns null when there is no terminal widget, no tty connector, or the connector is not connected, and otherwise returns ttyConnector.getSession(). It keeps the same cast and the same checks as today's applyConfig, so applyConfig behaves as before when there is no connected terminal. The alternative is to let the deleted entry linger until applyConfig, which would keep the current inconsistency where persist disagrees with the table.

The search-and-remove loop is now needed on two lists. I move it into a static helper that uses an Iterator and its remove, removes only the first match, and returns the removed entry or null. The old comment about breaking out of a for-each to avoid ConcurrentModificationException becomes obsolete. The helper's comment replaces it. This needs an import of java.util.Iterator.

Edge cases. If no entry has the id, removed is null: the config is left alone and nothing is stopped, but the table refresh and persist still run as they do today. If config is still null because setConfig was never called, the config step is skipped. If the deleted tunnel was added in the panel but never applied, it is not in the config's list, so the helper simply finds nothing there. Stopping its forward is probably harmless, because applyConfig already stops the whole new set, which includes never-started entries, before restarting it. The delete handler's move of the model selection to row 0 happens before removeById and is not affected.

Comments have to follow. The header comment says applyConfig writes "that list" back into the config, and the comment in setConfig says removals are kept away from the ProxyConfig's list until applyConfig. Both become false and need rewording. The delete button also gets a short note that removeById saves the deletion and stops the forward. setConfig's own behaviour, copying into a fresh list and refreshing the table, does not change. The known callers construct the panel, call setConfig, editConfig and applyConfig, and none of their signatures move.

A test should pin the following down. After setConfig with two forwards and removeById on one of them, the ProxyConfig's list no longer has that id. After applyConfig, the list returned by the config is not the same object as the panel's pfConfigs, and adding to pfConfigs afterwards leaves the config's size unchanged. When the current tab has no connected terminal, both paths should still complete without queueing background work.

@@ -2,8 +2,10 @@
  * Edits the list of port-forward tunnels in a table and pushes the result onto the live SSH
  * session. setConfig copies the ProxyConfig's forwards into the panel's own pfConfigs list, which
  * the add, edit and delete buttons change and refreshTable shows through the table model.
- * applyConfig then writes that list back into the config and, when the current tab's terminal is
- * connected, restarts the forwards on a background thread.
+ * applyConfig then writes a copy of that list into the config and, when the current tab's terminal
+ * is connected, restarts the forwards on a background thread from a snapshot of its own. Deleting a
+ * tunnel does not wait for applyConfig: it is taken out of the config, saved, and its forward is
+ * stopped at once.
  */
 package seldanex.ui.config.tunnel;
 
@@ -17,6 +19,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -108,6 +111,7 @@
 						if (cfg.getId() == tableModel.getSelectedId()) {
 							tableModel.selectRow(0);
 						}
+						// removeById saves the deletion and stops the tunnel's forward at once.
 						removeById(cfg.getId());
 					}
 				}
@@ -117,19 +121,50 @@
 	}
 
 	void removeById(int id) {
-		for (PortForwardConfig cfg : pfConfigs) {
+		PortForwardConfig removed = removeFirstById(pfConfigs, id);
+		refreshTable();
+		// A deletion is saved at once instead of waiting for applyConfig. The ProxyConfig holds a
+		// list of its own since setConfig, so the entry is taken out of that list as well before
+		// persisting; otherwise persist would write the deleted tunnel back out.
+		if (removed != null && config != null) {
+			ArrayList<PortForwardConfig> saved = new ArrayList<>(config.getPfConfigs());
+			removeFirstById(saved, id);
+			config.setPfConfigs(saved);
+		}
+		App.getWindow().persist();
+		// Because the deleted entry is gone from the config, applyConfig no longer finds it among
+		// the old forwards, so its forward is stopped here on the live session instead.
+		if (removed != null) {
+			final Session session = connectedSession();
+			if (session != null) {
+				final ArrayList<PortForwardConfig> stopped = new ArrayList<>();
+				stopped.add(removed);
+				App.backgroundExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						PortForwardManager.stopPortForwards(stopped, session);
+					}
+				});
+			}
+		}
+
+	}
+
+	/**
+	 * Removes only the first entry with the given id from the list and returns it, or returns null
+	 * when no entry has that id. The iterator's own remove keeps the list safe to change while it
+	 * is being walked.
+	 */
+	static PortForwardConfig removeFirstById(ArrayList<PortForwardConfig> list, int id) {
+		Iterator<PortForwardConfig> it = list.iterator();
+		while (it.hasNext()) {
+			PortForwardConfig cfg = it.next();
 			if (cfg.getId() == id) {
-				// Only the first entry with this id is removed, and the loop breaks straight
-				// after, because going on with a for-each over a list just changed would throw
-				// ConcurrentModificationException.
-				pfConfigs.remove(cfg);
-				break;
-			}
-		}
-		refreshTable();
-		// A deletion is saved at once instead of waiting for applyConfig.
-		App.getWindow().persist();
-
+				it.remove();
+				return cfg;
+			}
+		}
+		return null;
 	}
 
 	public void editConfig(PortForwardConfig pfConfig) {
@@ -155,8 +190,8 @@
 	@Override
 	public void setConfig(ProxyConfig config) {
 		this.config = config;
-		// Working on a fresh list keeps adds and removals away from the ProxyConfig's list until
-		// applyConfig.
+		// Working on a fresh list keeps adds away from the ProxyConfig's list until applyConfig;
+		// only deletions reach it earlier, through removeById.
 		pfConfigs = new ArrayList<>();
 		pfConfigs.addAll(config.getPfConfigs());
 		refreshTable();
@@ -174,27 +209,44 @@
 	public void applyConfig(ProxyConfig config) {
 		// The old forwards are copied before setPfConfigs replaces them, so they can still be
 		// stopped below.
-		ArrayList<PortForwardConfig> pfConfigList_temp_old = new ArrayList<>();
+		final ArrayList<PortForwardConfig> pfConfigList_temp_old = new ArrayList<>();
 		pfConfigList_temp_old.addAll(config.getPfConfigs());
-		config.setPfConfigs(pfConfigs);
+		// The config gets its own copy of the working list, so adds and deletions made in the
+		// panel afterwards do not reach it before the next applyConfig.
+		config.setPfConfigs(new ArrayList<>(pfConfigs));
+		// The background task works on a snapshot taken here on the UI thread, so later changes
+		// to pfConfigs or a new setConfig cannot alter the set it restarts.
+		final ArrayList<PortForwardConfig> pfConfigList_temp_new = new ArrayList<>(pfConfigs);
+		final Session session = connectedSession();
+		if (session != null) {
+			// Re-apply the forwards on the live session off the UI thread
+			App.backgroundExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					// Both the new and the old sets are stopped before the new set is
+					// restarted. Forwards that were removed are torn down, and forwards that
+					// were kept are restarted with their current settings.
+					PortForwardManager.stopPortForwards(pfConfigList_temp_new, session);
+					PortForwardManager.stopPortForwards(pfConfigList_temp_old, session);
+					PortForwardManager.restartPortForwards(pfConfigList_temp_new, session);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the SSH session of the current tab's terminal when that terminal is connected, or
+	 * null when there is no terminal, no connector or the connector is not connected.
+	 */
+	Session connectedSession() {
 		JediTermWidget widget = App.getWindow().getTabs().getCurrent().getSessionPanel().getTerminal();
-		if (widget != null) {
-			JSchTtyConnector<Channel> ttyConnector = (JSchTtyConnector) widget.getTtyConnector();
-			if (ttyConnector != null && ttyConnector.isConnected()) {
-				final Session session = ttyConnector.getSession();
-				// Re-apply the forwards on the live session off the UI thread
-				App.backgroundExecutor.execute(new Runnable() {
-					@Override
-					public void run() {
-						// Both the new and the old sets are stopped before the new set is
-						// restarted. Forwards that were removed are torn down, and forwards that
-						// were kept are restarted with their current settings.
-						PortForwardManager.stopPortForwards(pfConfigs, session);
-						PortForwardManager.stopPortForwards(pfConfigList_temp_old, session);
-						PortForwardManager.restartPortForwards(pfConfigs, session);
-					}
-				});
-			}
-		}
+		if (widget == null) {
+			return null;
+		}
+		JSchTtyConnector<Channel> ttyConnector = (JSchTtyConnector) widget.getTtyConnector();
+		if (ttyConnector == null || !ttyConnector.isConnected()) {
+			return null;
+		}
+		return ttyConnector.getSession();
 	}
 }
